The fingerprint loader only accepts gzip-compressed table files. A table exported as plain JSON text, or saved with a .gz or .json ending, is not picked up. The loader prints a stack trace and returns an empty list, so that area silently has no fingerprints. The loader should accept the same table content whether or not it is compressed. It should also find the file when it carries one of those two common endings. Existing setups with a bare, gzip-compressed file must keep loading exactly as they do now.

Today loadFingerprints builds the path as new File(dir, "/" + tableName) and wraps the FileInputStream straight in a GZIPInputStream. Its comment says the file must be gzip-compressed text. The GZIPInputStream constructor reads the header immediately. If the first two bytes are not the gzip magic, it throws. That exception lands in the outer catch (Exception e), which only prints the trace, and the method returns the empty list it started with. So a perfectly valid plain JSON file produces no records and gives the caller no hint. The cache calls this as loadFingerprints(bigTable, areaId) and simply gets an empty List<FingerprintRecord>.

The second gap is the name. The file has to be called exactly after the table. A file named fp.gz or fp.json next to where fp is expected is never opened. FileInputStream throws FileNotFoundException, and again the result is an empty list.

The content format itself is already flexible enough. The whole text is parsed as one JSONObject and the array is read with json.getJSONArray(tableName). Only the outer framing, compressed or not and which name, is rigid. That framing is what I want to relax. I do not want to touch the parsing or the row mapping.

For compression, the obvious approach is to sniff the header rather than trust a file suffix. The gzip format begins with the bytes 0x1f 0x8b. GZIPInputStream exposes that as the public constant GZIP_MAGIC, stored little-endian as 0x8b1f, so I can compare against it without a literal of my own. I wrap the raw stream in a BufferedInputStream, mark two bytes, read two bytes and reset. If (second << 8) | first equals GZIP_MAGIC and neither byte is -1, I return a GZIPInputStream over the buffered stream. Otherwise I return the buffered stream itself. Because of the reset, nothing of a plain file is consumed by the check.

I prefer sniffing to keying on the suffix. The bare name is the existing convention and carries no hint at all. A suffix can also lie, since someone may gzip a file and keep the .json name. An alternative the code suggests is to try GZIPInputStream first and reopen the file on failure. That means opening the file twice and catching an exception as control flow, and mark/reset is simpler.

Here is an example. A file fp holds the plain text {"fp":[{"rssi":-70}]}. Today the GZIPInputStream constructor rejects it because the first byte is 0x7B, and the method returns an empty list. With the sniffing, first is 0x7B and second is 0x22, which is not the magic, so the text is read as it is. The method returns one FingerprintRecord with rssi -70 and all the lenient defaults for the other fields. A real gzip file starts with 0x1f and 0x8b. (0x8b << 8) | 0x1f is 0x8b1f, so it goes through GZIPInputStream exactly as before. JSON text can never start with 0x1f, so plain files cannot be misdetected as gzip.

For the name, I look up the file in a fixed order: the bare table name first, then with .gz, then with .json. The first candidate that isFile() wins. The bare name comes first so that any setup that works today picks the same file as before, even if a suffixed sibling also exists. If nothing matches, I return the bare-name File anyway. Opening it then throws FileNotFoundException as it does now, and the outer catch still logs and returns an empty list. A directory with the table's name is not a file, so it is skipped. If no candidate matches, the fallback fails to open it just as today's code does. I keep the leading slash and the comment explaining that File(parent, child) still resolves it inside dir, because that reasoning now lives in the lookup helper.

The array key does not follow the file name. For a file found as fp.gz, the key is still fp, because getJSONArray(tableName) uses the table name passed in, not the name on disk. The comment that says "a file named fp must hold {"fp": [...]}" becomes misleading once suffixes are allowed. I rewrite it to say the key is the table name without any suffix. Likewise, the comment before the stream setup claims the file must be gzip. I replace it with one that says either form is accepted and that both are still decoded with the platform default charset. That charset behaviour does not change.

Edge cases in the sniffing are as follows. An empty file gives -1 and -1. That is not gzip, so the empty text reaches new JSONObject(""), which throws and is caught by the outer catch. The result is an empty list, just as today, when GZIPInputStream failed on an empty stream. A one-byte file gives a first byte and -1. The reset is still valid within the two-byte mark, and the result is again a parse failure and an empty list. A file that has the gzip magic but a corrupt body still throws from GZIPInputStream or during reading, and the outer catch handles it as before.

Closing needs a second look. The finally block closes fi and then bi. bi now sits over an InputStreamReader over either a GZIPInputStream or a BufferedInputStream, both ending at fi. Closing bi closes the whole chain. Closing fi first is harmless, because FileInputStream tolerates a second close. If openContent throws after fi is opened, bi is still null and fi is closed by the finally block. The comment there mentions only the gzip stream, so I adjust it to cover the buffered case too.

I need BufferedInputStream and InputStream imported. Both come from java.io, next to the existing imports. The two helpers and the suffix and magic-length constants stay private, because the public surface remains just the static methods callers already use. The signature of loadFingerprints and its List return are untouched. The parse methods that take a JSONArray are not involved, since their callers hand them arrays taken from an already parsed map.

The documentation has to match. The class header says loadFingerprints opens a gzip file named after a table, so I extend it to mention plain JSON and the suffix lookup. The method's javadoc lists "is not gzip" as a reason for an empty list. That is no longer true, so I reword the conditions: no file under any of the names, or content that is not a JSON object holding an array under tableName.

A test should cover these cases. First, a plain file and a gzip file with the same content load the same records. Second, a bare name takes precedence over a .gz sibling. Third, fp.json is found and read with the key fp. Fourth, a missing table still yields an empty list. Fifth, an empty file yields an empty list. It is also worth checking a plain file whose content starts with whitespace, to confirm the reset really returns the peeked bytes to the reader.

One thing I am deliberately not doing is changing the per-character read loop or the charset. Both affect how the text is decoded or how fast it loads, not which files are accepted. Mixing them in would make this change harder to review against its one purpose.

@@ -1,7 +1,8 @@
 /*
- * Reads location data from JSON into model objects. loadFingerprints opens a gzip file named after
- * a table, parses the whole text as one JSON object and turns each row of the array under that
- * same name into a FingerprintRecord. The parse methods each take an already parsed JSONArray and
+ * Reads location data from JSON into model objects. loadFingerprints opens a file named after a
+ * table, either gzip-compressed or plain JSON text, looked up as the bare name and then with a
+ * .gz or .json suffix. It parses the whole text as one JSON object and turns each row of the array
+ * under the table name into a FingerprintRecord. The parse methods each take an already parsed JSONArray and
  * map its rows to AreaPair, ClusterAp, ApLocation, BuildingFloor, BuildingInfo or RangeSignal
  * objects. Each method returns a new list and skips, with a logged trace, any row that raises
  * JSONException.
@@ -16,10 +17,12 @@
 import com.jalrovan.hybridlocationservice.data.FingerprintRecord;
 import com.jalrovan.hybridlocationservice.data.RangeSignal;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,9 +35,21 @@
 public final class JsonLoader {
 
 	/**
-	 * Returns an empty list when the file is missing, is not gzip, or is not a JSON object holding
-	 * an array under tableName, because the outer catch only logs; rows added before a later
-	 * failure are kept.
+	 * Suffixes tried, in order, after the table name when looking for a table file. The bare name
+	 * comes first so an existing file keeps taking precedence over suffixed siblings.
+	 */
+	private static final String[] TABLE_FILE_SUFFIXES = {"", ".gz", ".json"};
+
+	/**
+	 * Number of leading bytes peeked to tell a gzip file from plain text.
+	 */
+	private static final int GZIP_MAGIC_LENGTH = 2;
+
+	/**
+	 * The file may be gzip-compressed or plain JSON text and is looked up as tableName, then
+	 * tableName.gz, then tableName.json. Returns an empty list when none of these exists, or when
+	 * its content is not a JSON object holding an array under tableName, because the outer catch
+	 * only logs; rows added before a later failure are kept.
 	 */
 	public static List loadFingerprints(String indoorDir, String tableName){
 		File dir = new File(indoorDir);
@@ -44,13 +59,10 @@
 		List list = new ArrayList();
 		
 		try {
-			// The leading slash still resolves inside dir, since File(parent, child) treats the
-			// child as relative to the parent.
-			fi = new FileInputStream(new File(dir, "/" + tableName));
-			// File bytes are gunzipped and then decoded with the platform default charset, so the
-			// file must be gzip-compressed text.
-			GZIPInputStream gi = new GZIPInputStream(fi);
-			InputStreamReader gin = new InputStreamReader(gi);
+			fi = new FileInputStream(findTableFile(dir, tableName));
+			// Gzip files are gunzipped and plain files are read as they are; either way the bytes
+			// are decoded with the platform default charset.
+			InputStreamReader gin = new InputStreamReader(openContent(fi));
 			bi = new BufferedReader(gin);
 			StringBuilder text = new StringBuilder();
 
@@ -66,8 +78,8 @@
 				}
 			}
 
-			// The array key is the same string as the file name: a file named fp must hold {"fp":
-			// [...]}.
+			// The array key is the table name without any file suffix: a file found as fp, fp.gz
+			// or fp.json must hold {"fp": [...]}.
 			JSONObject json = new JSONObject(text.toString()); 
 			JSONArray array = json.getJSONArray(tableName);
 
@@ -113,7 +125,7 @@
 			e.printStackTrace();
 		} 
 		finally{
-			// Closing the reader also closes the gzip stream and the file beneath it.
+			// Closing the reader also closes the buffered or gzip stream and the file beneath it.
 			try {
 				if (fi != null) {
 					fi.close();
@@ -126,6 +138,50 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the first existing file among tableName and its suffixed forms. When none exists the
+	 * bare name is returned, so opening it fails with FileNotFoundException as it always has.
+	 */
+	private static File findTableFile(File dir, String tableName) {
+		for (int i = 0; i < TABLE_FILE_SUFFIXES.length; i++) {
+			// The leading slash still resolves inside dir, since File(parent, child) treats the
+			// child as relative to the parent.
+			File candidate = new File(dir, "/" + tableName + TABLE_FILE_SUFFIXES[i]);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return new File(dir, "/" + tableName);
+	}
+
+	/**
+	 * Wraps the raw file stream so that gzip content is gunzipped and anything else is passed
+	 * through unchanged. The first two bytes are peeked and then reset, so nothing of a plain file
+	 * is lost.
+	 */
+	private static InputStream openContent(InputStream raw) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(raw);
+		in.mark(GZIP_MAGIC_LENGTH);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		if (isGzipHeader(first, second)) {
+			return new GZIPInputStream(in);
+		}
+		return in;
+	}
+
+	/**
+	 * GZIP_MAGIC holds the two header bytes little-endian, so the second byte is the high one.
+	 * JSON text never starts with the first magic byte, so plain files are never taken for gzip.
+	 */
+	private static boolean isGzipHeader(int first, int second) {
+		if (first == -1 || second == -1) {
+			return false;
+		}
+		return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
 	}
 	
 	/**
